When a collection GET example wraps its results in an object that also has other arrays, such as pagination links or warnings, the entries of those side arrays are seeded as resources too, with an empty identifier. Only the real resources should be seeded. If a response has several arrays, those without the resource identifier should contribute nothing. Bare arrays and single-array responses must seed as today.

For a collection GET, `addRequestSeed` stores everything that `extractJsonObjects` returns. When the response body is a JSON object, that function takes every array-valued field and flattens all the object elements into one list. It never asks whether an array holds the resource itself or something that merely travels with it. The caller then hides the mistake: an element without the identifier field gets `emptyString` as its identifier and is stored like any other resource.

Take a scenario whose `patternKey` is `id` and a body of `{"orders":[{"id":1},{"id":2}],"links":[{"rel":"next"}]}`. The present lines store three resources under the collection's key: orders 1 and 2, and the link object with an empty identifier. The virtual service seeds its store through this class, so a later listing of orders would probably return the link as if it were an order. With the new lines, `links` has no element with an `id`, so only the two orders are stored.

The identifier is the best signal available here, because `addRequestSeed` already computes `patternKey` before it asks for the objects. I pass it to `extractJsonObjects` and move the object case into its own function. Matching the field name against the last path segment would be stricter, but it would break wrappers that use generic names such as `items` or `data`. Skipping individual elements that lack an identifier inside the `forEach` would be simpler, but it would also drop elements of bare arrays and of single-array responses, which are seeded today. So I judge whole arrays: if any object in an array has the identifier, all of its objects are kept, including one that lacks the field.

A response with exactly one array field leaves nothing to choose between, so its objects are seeded whether or not they have an identifier. `{"items":[{"name":"a"}],"total":1}` therefore still gives one resource. I count array fields before looking at their contents, which matters for an empty page: `{"items":[],"links":[{"rel":"next"}]}` has two array fields, neither has an identifier, and nothing is seeded, whereas today the link is stored. The cost is that resources without any identifier are no longer seeded when their response has a second array, even an array of plain strings. I accept that, because guessing which array is the right one would bring the original problem back. A side array whose objects have a field of the same name, such as customers that also have an `id`, still gets through, since the identifier cannot tell the two apart.

The two descriptions that promise that each JSON object in the response is seeded become too broad, so they should speak of resource objects instead. Tests should pin down the orders-with-links body, the empty page with links, a single array without identifiers, and a bare top-level array. One more case should mix elements with and without an `id` in one array beside a links array, to show that arrays are kept or dropped as a whole.

@@ -2,7 +2,7 @@
  * Builds a ResourceStore from example data. First, each scenario stub must match a scenario in one
  * of the features, or a ContractException stops loading. Then each feature's own example stubs are
  * seeded, but only when their scenario is a 2xx one. Only GET and POST examples whose bodies are
- * JSON objects are stored. Collection GET responses are split so that each JSON object inside is
+ * JSON objects are stored. Collection GET responses are split so that each resource object inside is
  * stored separately, with its identifier value.
  */
 package io.ralraro.openapi.cache
@@ -25,7 +25,7 @@
 /**
  * Extracts seed data from scenario stubs and Feature example stubs to pre-populate the ResourceStore.
  *
- * For collection GET examples, each JSON object in the response is seeded individually.
+ * For collection GET examples, each resource object in the response is seeded individually.
  */
 class ExampleSeeder(
     private val features: List<Feature>,
@@ -95,7 +95,7 @@
         }
 
         val patternKey = ResponseUtils.bodyKey(scenario)
-        extractJsonObjects(value).forEach { item ->
+        extractJsonObjects(value, patternKey).forEach { item ->
             val idValue = item.findFirstChildByPath(patternKey) ?: emptyString
             store.addResource(key, item, mapOf(patternKey to idValue))
         }
@@ -103,17 +103,31 @@
 
     /**
      * An array yields its object elements. An object such as {"items":[{..},{..}],"total":2}
-     * yields the objects of every array-valued field, here two. Scalars and non-object elements
+     * yields the objects of its resource arrays, here two. Scalars and non-object elements
      * yield nothing.
      */
-    private fun extractJsonObjects(value: Value): List<JSONObjectValue> {
+    private fun extractJsonObjects(value: Value, identifierKey: String): List<JSONObjectValue> {
         return when (value) {
             is JSONArrayValue -> value.list.filterIsInstance<JSONObjectValue>()
-            is JSONObjectValue -> value.jsonObject.values
-                .filterIsInstance<JSONArrayValue>()
-                .flatMap { it.list.filterIsInstance<JSONObjectValue>() }
+            is JSONObjectValue -> extractFromWrapper(value, identifierKey)
             else -> emptyList()
         }
+    }
+
+    /**
+     * A sole array-valued field is taken to hold the resources. Among several, only the arrays in
+     * which some object has the identifier count, so that side arrays such as pagination links or
+     * warnings are not seeded as resources.
+     */
+    private fun extractFromWrapper(wrapper: JSONObjectValue, identifierKey: String): List<JSONObjectValue> {
+        val objectLists = wrapper.jsonObject.values
+            .filterIsInstance<JSONArrayValue>()
+            .map { it.list.filterIsInstance<JSONObjectValue>() }
+        if (objectLists.size == 1) return objectLists.single()
+
+        return objectLists
+            .filter { objects -> objects.any { it.findFirstChildByPath(identifierKey) != null } }
+            .flatten()
     }
 
 
